The report and block actions on the card stack ignore which card was tapped and always act on the first card in the list, so a user can report or block the wrong person. A successful block also leaves that person's card in the stack, and later pages can show them again. Retry restarts from the first page but keeps the leftover cards, so the same users can appear twice. Report and block should act on the tapped card, a blocked user should disappear from the stack for the rest of the session, and retry should start from a clean stack.

The fragment keeps a swipeable stack of Friend cards in SignAdapter and pages them in through loadCards. Each card has child buttons. sgin_data opens the tapped user's profile and sgin_nolike opens the action sheet for report or block. onItemChildClick correctly resolves the tapped Friend with adapter.getItem(position), but then calls showMoreActions() with no argument. From there, reportUser and blockUser both read ((Friend) cardAdapterData.getData().get(0)).getUserId(). Whatever the user tapped, the report or block goes to the user at index 0. The comment in onItemChildClick even says so. For a report or a blacklist entry, acting on someone other than the person on screen is a real defect.

The second gap is what happens after a block succeeds. blockUser only shows a toast, so the blocked person's card stays in the stack and can still be swiped, chatted with through the like button, or reported. Nothing remembers the block either. loadCards passes every list.getFriends() straight to cardAdapterData.addData, so a later page can bring the same user back.

The third gap is the retry tap on sgin_fail_tips. It sets currentOffset to 0 and calls loadCards(true), and the comment admits the returned cards are appended to whatever is still in the adapter. Suppose the stack holds 3 leftover cards and currentOffset is 40. Retry requests offset 0 and appends that page behind the 3. Any of those 3 that also belong to the first page then appear twice. onComplete also decides the tip from currentOffset == 0, which only describes how many cards were fetched, not whether any are on screen.

My plan is to thread the tapped Friend through the whole action chain. showMoreActions, showReportReasons, reportUser, showBlacklistConfirm and blockUser all take the Friend as a parameter. reportUser(friend, code) and blockUser(friend) use friend.getUserId(). I considered remembering the tapped adapter position in a field instead, but the stack can change between the tap and the dialog confirmation. A swipe or a prefetch that lands meanwhile would make a stored index point at another card. Holding the Friend object, and matching by user id when removing, avoids that. The like button still uses get(0), which is right there, because it always means "chat with the top card".

On a successful block, the user id goes into a session set, blockedUserIds, and a new removeCard(userId) takes every card of that user out of the adapter list. I walk the list backwards and call remove(i) on getData() directly, then refresh with cardAdapterData.setNewData(cardAdapterData.getData()). That is the same refresh onSwiped already uses to re-bind all card views. After that I hand the list to cardItemTouchHelper.setDataList, the same way onNext does. I compare ids with TextUtils.equals so a null id cannot throw. If the stack ends up empty, the tip is shown. If 2 or fewer cards remain and no load is running, a prefetch starts with the same condition onSwiped uses. An empty stack counts as 2 or fewer, so removing the last card also asks for the next page rather than leaving the user with only the retry tip.

Filtering incoming pages goes into a helper, filterNewCards. It collects the ids already in the stack plus blockedUserIds into a HashSet, then keeps each fetched Friend whose id is new to that set, in server order. Because it adds to the same set as it goes, repeats inside one page are dropped too. I iterate getData() and the page as Object and cast to Friend, matching how the file already casts items from getData(). That keeps the helper independent of how SignAdapter's element type is declared. Taking the page as Collection<?> keeps it independent of the concrete list type getFriends() returns.

One subtlety is the offset. currentOffset is the server-side paging offset, and the next page has to skip every card the server already sent, whether shown or filtered. So count in onNext stays list.getFriends().size(), the raw page size, and only the appended list shrinks. For a page of 20 where 2 users are already in the stack, the present code appends 20 and moves the offset from 0 to 20. The new code appends 18 and still moves the offset to 20. Using the filtered size would make the next request re-fetch 2 cards the server considers consumed.

onComplete's visibility rule changes to follow what is actually on screen. If the adapter has cards, the tip is hidden. If it is empty but the page held cards (count > 0), every card was blocked or already seen, so the next page is requested immediately rather than showing an empty stack with no tip. Otherwise the tip is shown. That recursion ends naturally: an exhausted or failed request yields count 0 and lands in the tip branch. loadingCards is already reset to false above this point, so the nested loadCards is not blocked by its own flag.

The existing example comment still holds. A first page of 15 cards moves the offset from 0 to 15, the adapter is non-empty, and the tip hides. A failed first request has become an empty stream through onErrorResumeNext, so count stays 0, the stack is empty, and the tip is shown. One case does change. A prefetch that fails after the stack has run dry used to hide the tip, because the offset was non-zero. Now it shows the tip, which matches what onSwipedClear intends. onNext also hides the tip only when the adapter is non-empty, so an all-filtered page does not flash it away.

For retry, a clearCards helper empties getData(), refreshes via setNewData, and gives the touch helper the now-empty list before the offset resets to 0 and loadCards runs. The retry tap is ignored while loadingCards is true. A request already in flight will settle the stack and the tip itself. Clearing underneath it and restarting from 0 would let both completions add to currentOffset, leaving it past the real position. The dialog is shown only when a retry actually starts.

Some things stay as they are. Report still leaves the card list alone, which is the intended behaviour since a report is not a block. The blocked set lives only in memory for the fragment's lifetime. Persisting it would be a stored format the server's blacklist already covers. The profile tap on sgin_data still opens the tapped user, as before. onSwiped is untouched.

New imports are android.text.TextUtils plus java.util ArrayList, Collection, HashSet, List and Set. Every other call is one the file already makes: addData, setNewData, getData, setDataList, ShareRepository.report and addToBlackList. I also need to correct the comments that become false. That means the class header's description of loadCards and the tip, the retry comment, the onItemChildClick note about acting on the first card, and the reportUser and blockUser comments. SignFragment_ViewBinding only calls onViewClicked, whose signature does not change.

A test should pin these cases. With the stack holding cards A, B, C and the sheet opened from B's button, a report sends B's id and a block sends B's id; the present code sends A's in both cases. After the block succeeds, B is gone, A and C remain, and a page containing B again does not bring B back, while the offset still advances by the full page size. If a page consists only of blocked users, the next page is requested rather than the tip appearing. A retry with leftover cards yields exactly the first page's cards with no duplicates, and a retry tap during a running load changes nothing.

@@ -2,14 +2,17 @@
  * Shows a stack of swipeable friend cards fetched page by page for the signed-in user, with
  * buttons to skip the top card or start a chat and per-card actions to open a profile, report or
  * block. initView creates the dialog and adapter, starts the first load, then builds the swipe
- * machinery; loadCards appends each returned list to SignAdapter's data and hands that list to the
- * touch helper. currentOffset counts cards fetched so far and loadingCards keeps prefetches from
- * overlapping; sgin_fail_tips appears when nothing has loaded or every card is gone, and tapping
- * it reloads from offset 0.
+ * machinery; loadCards appends each returned list, minus users blocked this session and users
+ * already in the stack, to SignAdapter's data and hands that list to the touch helper.
+ * currentOffset counts cards fetched so far and loadingCards keeps prefetches from overlapping;
+ * sgin_fail_tips appears when the stack is empty after a load or every card is gone, and tapping
+ * it clears the stack and reloads from offset 0. Report and block act on the card whose button
+ * was tapped, and a successful block takes that card out of the stack.
  */
 package com.caldemex.chat.module.home;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,12 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.cards)
@@ -76,6 +85,11 @@
      */
     private boolean loadingCards;
     private LoadingDialog2 loadingDialog;
+    /**
+     * User ids blocked from this screen during the current session; their cards are kept out of
+     * every page that arrives afterwards.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     @Override
     protected boolean hasTitle() {
@@ -110,9 +124,15 @@
         sgin_fail_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry: the offset goes back to 0 so the request starts from the first page, and
-                // returned cards are appended to any still in the adapter.
+                // Retry: a load already running settles the stack and the tip itself, so the tap
+                // is ignored until it finishes.
+                if (loadingCards) {
+                    return;
+                }
+                // Cards left over from earlier pages would be fetched again from offset 0, so the
+                // stack is emptied before the request starts from the first page.
                 loadingDialog.show();
+                clearCards();
                 currentOffset = 0;
                 loadCards(true);
             }
@@ -193,14 +213,21 @@
                 public void onNext(Object data) {
                     if (data != null) {
                         FriendListRealm list = (FriendListRealm) data;
-                        // addData appends to the cards already shown, so pages stack up behind the
-                        // current ones.
-                        cardAdapterData.addData(list.getFriends());
+                        // count keeps the size of the page as the server sent it, since the next
+                        // offset has to skip every fetched card, shown or not.
                         count = list.getFriends().size();
+                        // Blocked users and users already in the stack are dropped; the rest are
+                        // appended behind the cards already shown.
+                        List<Friend> fresh = filterNewCards(list.getFriends());
+                        if (!fresh.isEmpty()) {
+                            cardAdapterData.addData(fresh);
+                        }
                         // The touch helper is given the adapter's list after every page so it sees
                         // the new cards.
                         cardItemTouchHelper.setDataList(cardAdapterData.getData());
-                        sgin_fail_tips.setVisibility(View.GONE);
+                        if (!cardAdapterData.getData().isEmpty()) {
+                            sgin_fail_tips.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -220,10 +247,14 @@
                     // the tip; a failed first request has become an empty stream, so count stays
                     // 0, the offset stays 0 and the tip is shown.
                     currentOffset += count;
-                    if (currentOffset == 0) {
+                    if (!cardAdapterData.getData().isEmpty()) {
+                        sgin_fail_tips.setVisibility(View.GONE);
+                    } else if (count > 0) {
+                        // The page held only blocked or repeated users; the next page is asked
+                        // for straight away so the stack does not sit empty.
+                        loadCards(true);
+                    } else {
                         sgin_fail_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        sgin_fail_tips.setVisibility(View.GONE);
                     }
                 }
             });
@@ -285,33 +316,34 @@
                 break;
             }
             case R.id.sgin_nolike: {// 显示更多操作
-                // The report and block actions that follow act on the first card in the list, not
-                // on the tapped position.
-                showMoreActions();
+                // The report and block actions that follow act on the card whose button was
+                // tapped, whatever its place in the stack.
+                showMoreActions(mFriendInfo);
                 break;
             }
         }
     }
-    private void showMoreActions() {
-        // Two sheet items: the first leads to the reason list, the second to a block confirmation.
+    private void showMoreActions(final Friend friend) {
+        // Two sheet items: the first leads to the reason list, the second to a block confirmation;
+        // both carry the tapped card's user along.
         new ActionSheetDialog(getContext())
                 .build()
                 .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        showReportReasons();
+                        showReportReasons(friend);
                     }
                 })
                 .addSheetItem("拉黑", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        showBlacklistConfirm();
+                        showBlacklistConfirm(friend);
                     }
                 })
                 .show();
     }
 
-    private void showReportReasons() {
+    private void showReportReasons(final Friend friend) {
         final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, ReportReason.getReasons());
         new AlertDialog.Builder(getActivity())
@@ -324,7 +356,7 @@
                         // or not an item was found.
                         ReportReason reportReason = (ReportReason) adapter.getItem(which);
                         if (reportReason != null) {
-                            reportUser(reportReason.code);
+                            reportUser(friend, reportReason.code);
                         }
                         dialog.dismiss();
                     }
@@ -332,10 +364,10 @@
                 .show();
     }
 
-    private void reportUser(final int reportReason) {
-        // Reports the first card's user with the chosen code; only a toast shows the result and
-        // the card list is left as is.
-        ShareRepository.report(((Friend) cardAdapterData.getData().get(0)).getUserId(), reportReason).subscribe(new ApiCallback<UploadResult>() {
+    private void reportUser(final Friend friend, final int reportReason) {
+        // Reports the user of the card whose button was tapped with the chosen code; only a toast
+        // shows the result and the card list is left as is.
+        ShareRepository.report(friend.getUserId(), reportReason).subscribe(new ApiCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult data) {
                 ToastUtil.showRes(com.jpushlib.R.string.tip_off_success);
@@ -348,7 +380,7 @@
         });
     }
 
-    private void showBlacklistConfirm() {
+    private void showBlacklistConfirm(final Friend friend) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.black_list_tip)
                 .setCancelable(true)
@@ -361,21 +393,25 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        blockUser();
+                        blockUser(friend);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
-    private void blockUser() {
-        // Blocks the first card's user; the outcome shows only as a toast and no card is removed
-        // here.
-        ShareRepository.addToBlackList(((Friend) cardAdapterData.getData().get(0)).getUserId()).subscribe(new ApiCallback<UploadResult>() {
+    private void blockUser(final Friend friend) {
+        // Blocks the user of the card whose button was tapped; on success that user's card leaves
+        // the stack and later pages skip them for the rest of the session. A failure only shows a
+        // toast and keeps the card.
+        final String userId = friend.getUserId();
+        ShareRepository.addToBlackList(userId).subscribe(new ApiCallback<UploadResult>() {
 
             @Override
             public void onSuccess(UploadResult data) {
                 ToastUtil.show("加入黑名单成功");
+                blockedUserIds.add(userId);
+                removeCard(userId);
             }
 
             @Override
@@ -384,4 +420,60 @@
             }
         });
     }
+
+    /**
+     * Keeps the cards of a freshly fetched page whose users are neither blocked nor already in the
+     * stack, in the order the server sent them; repeats inside the page are dropped as well.
+     */
+    private List<Friend> filterNewCards(Collection<?> friends) {
+        Set<String> seen = new HashSet<>(blockedUserIds);
+        for (Object item : cardAdapterData.getData()) {
+            seen.add(((Friend) item).getUserId());
+        }
+        List<Friend> fresh = new ArrayList<>();
+        for (Object item : friends) {
+            Friend friend = (Friend) item;
+            if (seen.add(friend.getUserId())) {
+                fresh.add(friend);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes every card of the given user out of the stack and refreshes the card views. The tip is
+     * shown when nothing is left, and a prefetch starts when 2 or fewer cards remain and no load is
+     * running, as after a swipe.
+     */
+    private void removeCard(String userId) {
+        List<?> data = cardAdapterData.getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(((Friend) data.get(i)).getUserId(), userId)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        cardAdapterData.setNewData(cardAdapterData.getData());
+        cardItemTouchHelper.setDataList(cardAdapterData.getData());
+        if (cardAdapterData.getData().isEmpty()) {
+            sgin_fail_tips.setVisibility(View.VISIBLE);
+        }
+        if (cardAdapterData.getData().size() <= 2 && !loadingCards) {
+            loadCards(true);
+        }
+    }
+
+    /**
+     * Empties the card stack and gives the touch helper the emptied list, so a reload from offset 0
+     * does not stack the first page behind leftover cards.
+     */
+    private void clearCards() {
+        cardAdapterData.getData().clear();
+        cardAdapterData.setNewData(cardAdapterData.getData());
+        cardItemTouchHelper.setDataList(cardAdapterData.getData());
+    }
 }
